Posting a comment on the comment screen is unreliable. Tapping send twice while the first post is still on its way posts the same text twice. A slow earlier reply to the comment list can arrive after the reload that follows a post and replace the fresh list with an older one, so the new comment seems lost. A long list also stays where it is, so the user cannot see that the comment arrived. Sending should accept one post at a time, only the latest list reply should count, and the list should show the posted comment.

Today the screen has three moving parts. initViews wires the tv_post button straight to send. initData asks comment/list for the three extras and, on success, clears comments, refills it and calls notifyDataSetChanged. send trims the box, returns if it is empty, posts comment/add, and on success empties the box and calls initData again. Nothing stops any of these calls from overlapping.

The first problem is double posting. send only checks whether the trimmed text is empty. The box is emptied in onSuccess, which runs only after the server answers, so until then the text is still there. Take the box holding "好" and two quick taps. Under the present lines both taps pass the empty check, both build a comment/add request with content "好", and if both succeed the reload shows "好" twice. Nothing in the activity remembers that a post is running.

The second problem is ordering. initData can be in flight twice: once from the screen's own start, and again from send's success callback. Each call registers its own anonymous callback, and each onSuccess unconditionally clears comments and copies in its reply. Suppose the first load, call it L1, is slow, and the user posts meanwhile. The post succeeds, L2 starts, and L2 answers first with four comments including the new one. Then L1 answers with the three old ones. Under the present code the final list has three entries and the new comment is gone from the screen, although the server keeps it. The same thing happens in onFail: a late failure of an old load shows its message over a list that a newer load has already filled correctly.

The third gap is visibility. After a reload the RecyclerView keeps its position. If the list is longer than the screen, the reloaded comment can sit far out of view, and the only sign the post worked is the empty box.

For the first problem I want a sending flag in the activity, set just before the comment/add request goes out and cleared in both onSuccess and onFail of that request. A tap while it is set returns at once. I also want the button to look disabled meanwhile, so I keep the tv_post view in a field instead of only attaching a listener to it, and a small setSending helper sets the flag and calls setEnabled with its opposite. findView is already used to assign typed fields such as recyclerView and input, so assigning its result to a View field should work the same way; that needs an import of android.view.View. The flag is the real guard; setEnabled is the visual cue, and a disabled view also does not deliver clicks, so either alone would mostly work, but keeping the flag means the rule does not depend on how the view handles clicks.

Why not simply empty the box right away when sending starts? The present comment on send's failure path promises that the text stays in the box so it can be sent again, and I want to keep that promise. Emptying early would lose the text on a failed post. Blocking further sends while one is running keeps the text and still prevents the duplicate.

For the ordering problem I give each initData call a number. A loadGeneration counter in the activity is incremented at the top of initData, and the call keeps its own value in a final local captured by the callback. Both onSuccess and onFail return at once when their number is no longer the latest. In the example above L1 carries 1 and L2 carries 2; when L1 finally answers, loadGeneration is 2, so the reply is dropped and the four-comment list stays. I considered cancelling the older request instead, but the request builder only offers with(this), which probably ties the request to the activity rather than giving me a handle I could cancel, and dropping stale replies needs nothing from outside this class.

Dropping a stale failure is deliberate too. If the latest load has already succeeded, a message from an older one would be misleading, and if the latest is still running, its own outcome will be shown.

For visibility, send's success callback remembers the posted text in a justPosted field before it empties the box and calls initData. After the reload's onSuccess has filled comments and notified the adapter, a scrollToPosted helper looks for a comment whose getContent equals that text and calls scrollToPosition on it, then forgets the text. If the latest reload fails, onFail forgets it as well, so a much later reload does not jump unexpectedly. I compare against the trimmed text, because that is what send posts. The text is captured as the local content, which is assigned once, so the anonymous callback can read it.

Matching by text has an edge case: the same text may already be in the list, for example an earlier "好". I search from the end of the list and take the first hit from there, assuming the server probably appends new comments; if it orders newest first, the scroll may land on an older duplicate, which is still a harmless position and no worse than today. If no comment matches, for example because the server altered the text, nothing scrolls and the list stays where it was, as it does now. Matching by an id would be more exact, but the only accessors the file uses on PingLunModel are getName and getContent, so I stay with what is known.

What stays the same: the request paths, headers and parameter names and values for both comment/list and comment/add are untouched, so the server sees exactly what it sees today. The empty-text check and its comment still hold. A failed post still keeps its text in the box and shows the server's message via showTip; it now also enables the button again, and I extend that comment to say so. The adapter and its item layout are unchanged.

Another caller starts this activity with an Intent and its test builds it through Robolectric with setup; nothing about how it is started or constructed changes, so that still works. The new fields all start in a neutral state: sending false, loadGeneration zero, justPosted null.

A test should pin down a few things. With a comment/add request left unanswered, a second tap must not send a second request, and tv_post must report disabled; after the answer, success or failure, it must be enabled again. With two comment/list requests answered out of order, the adapter must show the later request's list. After a successful post followed by a reload whose list contains the posted text, the RecyclerView should have been asked to scroll to that item's index, and a failed reload must leave justPosted cleared, so a later successful reload does not scroll.

@@ -9,6 +9,7 @@
 import android.jiang.com.library.ws_ret;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +34,25 @@
     private RecyclerView recyclerView;
     private EditText input;
     /**
+     * The send button; it is disabled while a comment is being posted.
+     */
+    private View post;
+    /**
+     * True from the moment send posts a comment until the server answers, so a second tap
+     * cannot post the same text twice.
+     */
+    private boolean sending;
+    /**
+     * Counts the calls of initData. Only the reply to the latest call may fill comments, so a
+     * slow earlier reply cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+    /**
+     * The text of the comment just posted, kept until the reload that follows the post has
+     * answered, so the list can be scrolled to it.
+     */
+    private String justPosted;
+    /**
      * Filled by initData and read by the adapter, whose item count is this list's size.
      */
     private final List<PingLunModel> comments = new ArrayList<>();
@@ -49,7 +69,8 @@
         ((MarqueeTextView) findView(R.id.normal_topbar_title)).setText("评论");
         // The back button behaves like the system back key.
         findView(R.id.normal_topbar_back).setOnClickListener(v -> onBackPressed());
-        findView(R.id.tv_post).setOnClickListener(v -> send());
+        post = findView(R.id.tv_post);
+        post.setOnClickListener(v -> send());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The anonymous adapter binds from comments, so refilling the list plus
         // notifyDataSetChanged is all a reload needs.
@@ -76,6 +97,7 @@
     protected void initData() {
         // The "id" extra is sent as comment_index_id. The same three extras identify the content
         // in send.
+        final int generation = ++loadGeneration;
         HttpUtils2.get(this, "comment/list").addHeader("k12av", "1.1").with(this)
                 .addParams("comment_index_id", getIntent().getStringExtra("id"))
                 .addParams("content_id", getIntent().getStringExtra("content_id"))
@@ -84,16 +106,27 @@
                 .execute(new ResponseCallback<BaseModel<CommentList>>() {
                     @Override
                     public void onSuccess(BaseModel<CommentList> model) {
+                        // A reply to an older call is dropped: a newer load is on its way and
+                        // its list is the one to show.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Cleared first, so a reload after posting does not repeat the old
                         // comments.
                         comments.clear();
                         comments.addAll(model.getData().list);
                         recyclerView.getAdapter().notifyDataSetChanged();
+                        scrollToPosted();
                     }
 
                     @Override
                     public void onFail(ws_ret ret) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The server's message is shown and the current list stays as it is.
+                        // A comment just posted is no longer looked for.
+                        justPosted = null;
                         showTip(recyclerView, ret.getMsg());
                     }
                 });
@@ -105,6 +138,11 @@
         if (content.isEmpty()) {
             return;
         }
+        // Only one post at a time: taps while one is on its way are ignored.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         HttpUtils2.post(this, "comment/add").addHeader("k12av", "1.1").with(this)
                 .addParams("comment_index_id", getIntent().getStringExtra("id"))
                 .addParams("content", content)
@@ -114,18 +152,48 @@
                 .execute(new ResponseCallback<BaseModel<PingLunModel>>() {
                     @Override
                     public void onSuccess(BaseModel<PingLunModel> model) {
+                        setSending(false);
                         // Emptying the box and reloading shows the new comment in the list as the
-                        // server keeps it.
+                        // server keeps it; the reload then scrolls to it.
+                        justPosted = content;
                         input.setText("");
                         initData();
                     }
 
                     @Override
                     public void onFail(ws_ret ret) {
-                        // The text stays in the box on failure, so it can be sent again.
+                        // The text stays in the box on failure, so it can be sent again, and the
+                        // button is enabled again for that.
+                        setSending(false);
                         showTip(recyclerView, ret.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Marks a post as running or finished and disables the send button meanwhile.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        post.setEnabled(!value);
+    }
+
+    /**
+     * Scrolls to the comment just posted, if there is one, and forgets it. When several
+     * comments have the same text, the one nearest the end of the list is taken.
+     */
+    private void scrollToPosted() {
+        if (justPosted == null) {
+            return;
+        }
+        String posted = justPosted;
+        justPosted = null;
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (posted.equals(comments.get(i).getContent())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /** The reply of comment/list. */
